The multi-select bar is small, but its code is harder to follow than it needs to be. The four user-facing labels are typed inline in two different methods. The context is kept in a field although only construction uses it. View lookup sits in a separate step, so the view fields can be reassigned at any time. The select-all label is set through a branching block, and dismiss repeats the showing check that isShow already provides. Please tidy this up so each label is defined once and the class is simpler to read. Nothing may change for callers or on screen.

Today the class keeps five fields. mContext holds the constructor argument, mPopupWindow holds the window, and three TextView fields hold the count label, the select-all toggle and the cancel control. The constructor stores the context, inflates the layout through the Activity's inflater, builds the PopupWindow and then hands the content view to a private initView, which fills the three TextView fields by id. After that, mContext is never read again. It is state the object carries for no reason, and that state hints at a later use that never comes.

setSelectCounts builds its label from the literals 已选择 and 项. setRightText chooses between 取消全选 and 全选 in an if/else that spans five lines to make one decision. Anyone who wants to check or adjust what the bar says has to look through the method bodies, and the two halves of the count label are split around the number with nothing naming them.

I want the labels as named constants at the top of the class, next to the fields they end up in: a prefix and suffix for the count, and the two toggle texts. Moving them into string resources would be the more thorough localisation step. But it would route text through the context and resources, which this class does not do today. It would also mean touching resource files outside this class, so it goes beyond a refactor of this file. Constants keep the exact characters and the exact concatenation order, so the output cannot drift.

With the constants in place, setRightText becomes a single setText with a conditional expression. For isSelectAll true it still sets 取消全选, and for false it still sets 全选, which are the same two outcomes the current branches produce. setSelectCounts keeps its shape: prefix, then the number, then the suffix. For a count of 3 the label is 已选择3项 before and after, and for the 0 that several fragments pass when they reset the bar it is 已选择0项 in both versions. The existing comment with the example stays true, so I leave it.

I fold initView into the constructor, because its body is three findViewById calls that only make sense right after inflation. Doing that lets the PopupWindow and all three TextView fields become final. The compiler then guarantees they are assigned exactly once, during construction, and never left null by a skipped init step. The three TextView declarations merge into one line, since they are now the same kind of field. The constructor reads the parameter directly, and mContext goes away. It is private, so nothing outside the class can depend on it.

I deliberately keep the Activity cast and the comment above it. LayoutInflater.from(context) would be simpler and would accept any context. But it would stop the ClassCastException that a non-Activity context raises today, and that is a behaviour change rather than a cleanup. The fragments that build this bar pass getContext(), which is probably always their hosting Activity, so they are unaffected either way. The comment's claim about the cast stays accurate because the cast stays.

dismiss currently checks mPopupWindow.isShowing() itself, although isShow exists to answer exactly that question. I make it call isShow() so the "is it showing" test lives in one method. isShow is public and not final, so in principle a subclass could override it and alter dismiss. Nothing in the program subclasses this bar as far as I can tell, and the plain delegation is what the method means anyway.

The public surface stays identical. That covers the constructor taking a Context, setSelectCounts, setRightText, initListener, show, dismiss and isShow, all with the same signatures and return types. The fragments that create the bar, wire listeners through initListener, call show with a list view, toggle the label with setRightText and reset it with setSelectCounts(0) keep compiling and get the same results. initListener and show are untouched. The Context import is still needed for the constructor parameter, and no new import is required.

A test should check the visible text rather than the structure. It should cover a count of 0 giving 已选择0項-free output of exactly 已选择0项, a count of 3 giving 已选择3项, setRightText(true) giving 取消全选 and setRightText(false) giving 全选. It should also check that dismiss on a bar that was never shown does nothing and leaves isShow false. After show, dismiss should close the bar and isShow should return false.

@@ -16,23 +16,20 @@
 import com.drarevik.yozocloud.R;
 
 public class SelectModelPopupWindow {
-    private Context mContext;
-    private PopupWindow mPopupWindow;
+    private static final String SELECTED_COUNT_PREFIX = "已选择";
+    private static final String SELECTED_COUNT_SUFFIX = "项";
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
 
-    private TextView select_all_item, selected_count;
+    private final PopupWindow mPopupWindow;
 
-    private TextView cancel_select_model;
+    private final TextView select_all_item, selected_count, cancel_select_model;
 
     public SelectModelPopupWindow(Context context) {
-        this.mContext = context;
         // The context must be an Activity, because its inflater is reached through a cast, and any
         // other context throws ClassCastException.
-        View contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_select_model, null);
+        View contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_select_model, null);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initView(contentView);
-    }
-
-    private void initView(View contentView) {
         cancel_select_model = contentView.findViewById(R.id.cancel_select_model);
         selected_count = contentView.findViewById(R.id.selected_count);
         select_all_item = contentView.findViewById(R.id.select_all_item);
@@ -40,15 +37,11 @@
 
     public void setSelectCounts(int selectCounts){
         // A count of 3 gives the label 已选择3项.
-        selected_count.setText("已选择" + selectCounts + "项");
+        selected_count.setText(SELECTED_COUNT_PREFIX + selectCounts + SELECTED_COUNT_SUFFIX);
     }
 
     public void setRightText(boolean isSelectAll) {
-        if (isSelectAll) {
-            select_all_item.setText("取消全选");
-        } else {
-            select_all_item.setText("全选");
-        }
+        select_all_item.setText(isSelectAll ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     public void initListener(View.OnClickListener dismissListener, View.OnClickListener selectListener) {
@@ -65,7 +58,7 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow.isShowing()) {
+        if (isShow()) {
             mPopupWindow.dismiss();
         }
     }
